The simulated call screen loses its sound after the user leaves it and comes back. Opening the contact picker from the contacts button, pressing home, or locking the screen stops the activity, and that releases both players for good. On return the ringtone stays silent while vibration starts again, and after answering the recorded voice never returns. A related problem: a voice that has finished starts over from the beginning after a simple pause and resume. The screen should pick up where it was: the ringtone again while ringing, the voice from where it stopped once answered, and a finished voice stays finished.

Today the screen has two players. bellMp is created in initView when the bell extra is set. mp is created in setVoice once the call is answered, and setVoice prepares and starts it in one go. onPause pauses both players and onResume starts them again. onStop, however, stops and releases both and sets them to null. Nothing ever builds them again, so once the activity has passed through onStop it has lost its sound for the rest of its life.

The screen's own contacts button makes this easy to hit. setBut launches ACTION_PICK for the contacts provider with startActivityForResult, and that puts another activity in front, which stops this one. Suppose the user answers, listens to 12 seconds of a 30 second voice file, then taps contacts and comes back. mp is null by then, onResume skips it, and the remaining 18 seconds never play while the timer keeps counting as though the call were live. Before answering it is similar. Press home and return, and onResume restarts the vibration pattern because vibrator is still there and through is false, but bellMp is null, so the phone buzzes without ringing. The class comment describes the onStop release as intended, but the screen clearly expects to be shown again afterwards, since the contacts button is its own way out and back.

There is a second, smaller flaw in the same lifecycle. When the voice plays to its end, the player sits in the completed state. A later onPause pauses it, which is allowed in that state, and the next onResume calls start(), which plays the whole file again from the beginning. Pulling down the notification shade after the voice has finished is enough to replay it. A real call does not repeat what the other side already said.

I want to keep releasing the players in onStop. Holding a MediaPlayer and an open file while the screen is invisible is wasteful, and the present code deliberately avoids it. The alternative the code hints at is to stop releasing and only pause in onStop, because onPause already pauses. That would make the bug go away, but it keeps native resources alive for as long as the user stays in the picker or elsewhere. So the plan is to save enough state in onStop to rebuild, and to rebuild in onRestart. onRestart runs only when a stopped activity comes back, right before onStart and onResume, so it does nothing on first creation, when initView has already set things up. onResume then starts whatever onRestart built, the same way it starts the players after a pause.

For the voice, the state is the playback position and whether it has already finished. In onStop, before stop and release, I read mp.getCurrentPosition() into a new field voicePosition. A boolean voiceCompleted is set by an OnCompletionListener on the voice player. To rebuild at a position, setVoice takes an int position. It still opens the file by path, sets the data source from the descriptor, closes the stream and prepares synchronously. After that it seeks to the position when that is above zero and sets the completion listener. It no longer starts the player itself. The through callback calls setVoice(0) and then starts mp if it is not null. onRestart calls setVoice(voicePosition) and leaves the start to onResume. Splitting prepare from start this way means onRestart cannot start the voice early, and the start happens in one place for both the pause and the stop paths. The IOException handling stays as it is: print the trace, release, and leave mp null, so a file that has become unreadable simply means silence.

onRestart rebuilds the voice only when through is true, path is not empty (the same test the answer callback uses), voiceCompleted is false and mp is null. The last check is defensive, because onStop always nulls it. onResume now starts mp only when voiceCompleted is false. That fixes the replay after a pause and resume, and it also covers the player rebuilt in onRestart. onPause still calls pause on a completed player, which MediaPlayer accepts, so I leave that branch alone.

For the ringtone there is no position to keep. A ringtone that starts again from the top after the user comes back is what a phone does anyway. Creation moves into a small helper, createBellPlayer, which wraps the same MediaPlayer.create call with bellres. initView and onRestart both use it, so the resource and context stay in one place. onRestart calls it only when through is false, bell is true and bellMp is null. After answering, the through callback already stops, releases and nulls bellMp. The comment there has to say that onRestart also leaves it alone because through is set, otherwise the comment would no longer be complete.

Vibration needs nothing new. onStop cancels it and onResume already restarts the pattern while not answered. That vibration-without-ringtone mismatch goes away because the ringtone now comes back too.

Now the examples under the new code. Take the 30 second voice, answered, and the contacts button pressed after about 12 seconds. onStop stores roughly 12000 in voicePosition and releases mp. On return, onRestart prepares a fresh player seeked to that position, and onResume starts it, so playback continues near the 12 second mark. I say near because seekTo can land on the closest sync point for some formats. If the voice has already finished before the user leaves, voiceCompleted is true. onRestart builds nothing and onResume starts nothing, so the call stays quiet as it does before leaving. In the ringing case with the bell extra set, pressing home and coming back gives a new bellMp from bellres, started by onResume, alongside the restarted vibration.

Some edge cases. getCurrentPosition is valid in the completed state, so reading it in onStop is safe even after the end. The saved value is not used then anyway, because of the flag. MediaPlayer.create may return null, as it may today, and every use of bellMp already checks for null. The chronometer is untouched: it counts from the base set on answering and keeps counting while the screen is away, so the voice resumes behind the timer by however long the user was gone. That matches how the timer behaves during an ordinary pause today, and I am not trying to tie the two together.

This does not cover the activity being destroyed and created again, for example on rotation or process death. initView runs again with a fresh state, through is false, and the screen rings again. Saving through, the position and the timer base into instance state would be a separate piece of work, and it depends on how the base activity calls initView, which I would still have to check. Here I only handle the stop and restart path that the contacts button and home produce.

The header comment of the class currently says onStop releases both players and stops there. I am rewriting it to say that onStop remembers the voice position and onRestart rebuilds whichever player still has something to play. The comment in onResume that says it restarts the voice paused in onPause also has to mention the rebuilt player and the completed case. The field comments explain what voicePosition and voiceCompleted are for.

For tests, the existing screen tests probably drive these activities through Robolectric. A useful case answers the call with a readable voice file, moves the activity through stop, restart and resume, and asserts that a voice player exists again and was prepared at the saved position instead of zero. A second case does the same while still ringing with the bell extra and asserts a ringtone player exists after resume. A third marks the voice as completed and checks that a pause and resume does not start it again. Callers pass the same extras as before, and nothing they read changes.

@@ -4,7 +4,10 @@
  * Intent, sets the view's callback and prepares the ringtone player and vibrator. While ringing,
  * onResume starts or resumes the call view's animation, the repeating vibration and the ringtone,
  * and onPause pauses them. Answering sets through, plays the voice file, stops the ringing and
- * starts the timer. onStop cancels vibration and releases both players.
+ * starts the timer. onStop cancels vibration, remembers how far the voice has played and releases
+ * both players; onRestart rebuilds whichever player still has something to play, so returning from
+ * another screen (such as the contact picker) resumes the ringtone while ringing, or the voice from
+ * where it stopped once answered. A voice that has played to its end is not replayed.
  */
 package com.zq.virtualcall.activity;
 
@@ -42,6 +45,16 @@
      * callback do nothing.
      */
     private boolean through = false;
+    /**
+     * Playback position of the voice in milliseconds, saved in onStop so onRestart can continue
+     * from it instead of from the beginning.
+     */
+    private int voicePosition = 0;
+    /**
+     * True once the voice has played to its end; it stops onResume and onRestart from playing it
+     * again.
+     */
+    private boolean voiceCompleted = false;
 
     @Override
     protected ActivityVirtualMiBinding getViewBinding() {
@@ -67,7 +80,10 @@
                 through = true;
                 // The path extra must be present; an empty string means no voice is played.
                 if (path.length() != 0) {
-                    setVoice();
+                    setVoice(0);
+                    if (mp != null) {
+                        mp.start();
+                    }
                 }
                 if (vibrator != null && vibration) {
                     vibrator.cancel();
@@ -76,7 +92,7 @@
                     bellMp.stop();
                     bellMp.release();
                     // Nulling the ringtone player makes onResume, onPause and onStop skip it after
-                    // answering.
+                    // answering; onRestart does not rebuild it because through is now set.
                     bellMp = null;
                 }
                 vb.through.setVisibility(View.VISIBLE);
@@ -105,7 +121,7 @@
         vb.operator.setText(operator);
         if (bell) {
             // Created prepared but not started here; onResume starts it.
-            bellMp = MediaPlayer.create(getApplicationContext(), bellres);
+            createBellPlayer();
         }
         if (vibration) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -120,7 +136,11 @@
     }
 
 
-    private void setVoice() {
+    /**
+     * Creates the voice player for path, prepared and positioned at position milliseconds but not
+     * started; the caller decides when to start it. mp stays null when the file cannot be read.
+     */
+    private void setVoice(int position) {
         //设置通话语音
         mp = new MediaPlayer();
         try {
@@ -128,12 +148,22 @@
             mp.setDataSource(fis.getFD());
             fis.close();
             mp.prepare();// Prepares the player for playback, synchronously. After setting the datasource
-            mp.start();
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+            mp.setOnCompletionListener(player -> voiceCompleted = true);
         } catch (IOException e) {
             e.printStackTrace();
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Creates the ringtone player for bellres, prepared but not started; onResume starts it.
+     */
+    private void createBellPlayer() {
+        bellMp = MediaPlayer.create(getApplicationContext(), bellres);
     }
 
 
@@ -153,8 +183,9 @@
             long[] pattern1 = {1000, 1000};   // 停止 开启
             vibrator.vibrate(pattern1, 0);
         }
-        if (mp != null) {
-            // Restarts the voice paused in onPause.
+        if (mp != null && !voiceCompleted) {
+            // Restarts the voice paused in onPause or rebuilt in onRestart; a voice that has already
+            // played to its end stays silent instead of starting over.
             mp.start();
         }
         if (bellMp != null) {
@@ -184,6 +215,8 @@
             vibrator.cancel();
         }
         if (mp != null) {
+            // Remember how far the voice got so onRestart can continue from there.
+            voicePosition = mp.getCurrentPosition();
             mp.stop();
             mp.release();
             mp = null;
@@ -196,5 +229,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released both players; rebuild the one that still belongs to the current state so
+        // onResume, which follows, has something to start.
+        if (through) {
+            if (path.length() != 0 && !voiceCompleted && mp == null) {
+                setVoice(voicePosition);
+            }
+        } else if (bell && bellMp == null) {
+            createBellPlayer();
+        }
+    }
+
 
 }
